A search for one query always asks the tracks, artists and genres providers, even when the caller only shows one of those kinds. A screen that lists only artists still waits for the two other searches and throws their items away, and each new collection of the flow repeats the waste.

Let the caller say which of the three kinds it wants. Providers of unwanted kinds must not be queried, and those kinds should arrive as empty lists in the single result. Callers that say nothing, including existing Java code, must keep getting all three, and a null or empty query must still give the empty result.

`collect` runs `viewModel.tracksProvider.search(query)`, then the artists search, then the genres search, and emits one `SearchResult` when all of them are done. Nothing in the constructor lets a caller influence that: it takes only `query` and `viewModel`. The three searches are plain sequential statements, so the time to the single emission is the sum of all three, whichever part of the result is actually used.

The cost is repeated, because the flow is cold and every new collector runs the searches again. A search box that maps each query to a new flow therefore probably pays for three lookups per query. There is a second cost besides waiting. Nothing around these calls catches an exception, so a failing genres search ends the collection for a caller that only wanted artists.

The choice belongs in the constructor, next to `query`, because both describe what is being searched. `collect` and `asFlow` then keep their signatures and follow the same selection without a parameter of their own. I use a set of enum values, `Section.TRACKS`, `Section.ARTISTS` and `Section.GENRES`, instead of three booleans. Three booleans in a row are easy to swap at a call site, and Java callers cannot name arguments. Nesting the enum in `SearchResultsCollector` keeps a general word like `Section` out of the `search` package.

Another way is to leave this class alone and let callers drop the lists they do not need. That changes nothing that matters, since the providers have already been queried by then. Emitting a partial result after each search would show something sooner, but it would break the promise of exactly one `SearchResult` per collection, and it would still run the unwanted searches. Skipping the search before it starts is the only option here that saves the work.

The compatibility risk is on the Java side. `CallbackDispatcher` calls `new SearchResultsCollector(str, viewModel2).asFlow()`, and Java does not see Kotlin default arguments. If I only added a third parameter with a default, that line would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well, and it fills in the default of all sections. Kotlin callers that pass two arguments get the same default.

Take the query "jazz" with a set that holds only `Section.ARTISTS`. Today there is no way to express this, so "jazz" triggers all three searches and the result holds whatever each provider found. With the selection, the tracks and genres values become `emptyList()` without touching their providers, only `artistsProvider.search("jazz")` runs, and the result carries "jazz", no tracks, the mapped artists and no genres. With the default set, "jazz" still runs the same three searches in the same order.

Two edge cases need a decision. A null or empty query returns `SearchResult.EMPTY` before any provider is reached, and the selection is not consulted before that, so "" gives the same result for every set. An empty set with the query "jazz" is legal: no provider runs, and one `SearchResult` is emitted with "jazz" and three empty lists. I prefer that to throwing, because a caller that builds the set from filter switches can easily end up with none turned on, and the result still tells it which query was answered.

An empty list now has two possible meanings: nothing matched, or the section was left out. The caller knows which sections it asked for, so I do not add a marker to `SearchResult`, but the class documentation has to say it. Several comments also become too narrow: the header speaks of three searches and of repeating all three, and the comment above the emission says that all three finish. They should speak of the wanted sections instead.

Tests should use fake providers that count their calls. With one section selected, only that provider's counter should rise, and the other two lists should be empty in exactly one emitted result. With two constructor arguments, each provider should be asked once per collection. An empty query should emit `SearchResult.EMPTY` with no calls, whatever the set is. A provider that throws should not disturb a collection that leaves its section out. A small Java test that uses the two-argument constructor would protect the overload.

@@ -1,8 +1,10 @@
 /*
- * Runs three provider searches for one query on SearchViewModel and turns their results into UI
+ * Runs the provider searches for one query on SearchViewModel and turns their results into UI
  * item models, each marked with its favorite state, then emits them together as one SearchResult.
+ * A caller can narrow the search to some of the sections; by default tracks, artists and genres
+ * are all searched.
  * collect does the work against a given FlowCollector, and asFlow wraps it in a cold flow, so
- * every new collector repeats all three searches.
+ * every new collector repeats the searches of the wanted sections.
  */
 package search
 
@@ -11,8 +13,31 @@
 import artist2.ArtistItem
 import kotlinx.coroutines.flow.FlowCollector
 
-/* Emits the tracks, artists and genres matching the query, or the empty result for a blank query */
-class SearchResultsCollector(val query: String?, val viewModel: SearchViewModel) {
+/**
+ * Emits the tracks, artists and genres matching the query, or the empty result for a null or
+ * empty query.
+ *
+ * [sections] narrows the search: the provider of a section that is not in the set is never
+ * queried, and that section arrives as an empty list in the emitted SearchResult. All sections
+ * are searched by default. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class SearchResultsCollector @JvmOverloads constructor(
+    val query: String?,
+    val viewModel: SearchViewModel,
+    val sections: Set<Section> = Section.values().toSet()
+) {
+
+    /** One part of a SearchResult, each filled by a provider of its own. */
+    enum class Section {
+        /** Tracks found by the tracksProvider. */
+        TRACKS,
+
+        /** Artists found by the artistsProvider. */
+        ARTISTS,
+
+        /** Genres found by the genresProvider. */
+        GENRES
+    }
 
     suspend fun collect(scope: FlowCollector<SearchResult>) {
         // Null or empty queries emit SearchResult.EMPTY and return before any provider is queried.
@@ -21,7 +46,9 @@
         }
         val favoritesManager = viewModel.favoritesManager
 
-        val tracks = viewModel.tracksProvider.search(query).map { track ->
+        val tracks = if (Section.TRACKS !in sections) {
+            emptyList<MediaItemData>()
+        } else viewModel.tracksProvider.search(query).map { track ->
             MediaItemData(
                 id = track.id,
                 title = track.title,
@@ -37,7 +64,9 @@
             )
         }
 
-        val artists = viewModel.artistsProvider.search(query).map { artist ->
+        val artists = if (Section.ARTISTS !in sections) {
+            emptyList<ArtistItem>()
+        } else viewModel.artistsProvider.search(query).map { artist ->
             ArtistItem(
                 id = artist.artist.id,
                 name = artist.artist.name,
@@ -50,7 +79,9 @@
             )
         }
 
-        val genres = viewModel.genresProvider.search(query).map { genre ->
+        val genres = if (Section.GENRES !in sections) {
+            emptyList<GenreItemData>()
+        } else viewModel.genresProvider.search(query).map { genre ->
             GenreItemData(
                 id = genre.genre.id,
                 name = genre.genre.name,
@@ -62,8 +93,9 @@
             )
         }
 
-        // Exactly one SearchResult is emitted, after all three searches finish, holding tracks,
-        // artists and genres in that order.
+        // Exactly one SearchResult is emitted, after the searches of all wanted sections finish,
+        // holding tracks, artists and genres in that order. A section that was left out is an
+        // empty list.
         scope.emit(
             SearchResult(
                 query,
